The login user list always shows every user it holds. There is no way to narrow it, so finding one test user in a long list means scrolling through all of them. The screen should be able to give the list a search text and see only the users whose name, site id or username contains it, ignoring case and surrounding spaces. A blank text brings everyone back. The search must survive a reload of the users, and deleting a row while searching must delete the user on that row. Without a search, everything behaves as it does today.

`LoginUserAdapter` uses one list, `data`, for two jobs: it is the set of users the adapter holds, and it is also the set of rows on screen. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `deleteItem` reads and removes at the same index. `setUsers` replaces the whole list and redraws. As long as those two jobs share one list, there can be no row subset without forgetting the users that are left out.

A caller could work around this today by filtering its own list and passing the result to `setUsers`. `LoginActivity` already calls `setUsers` with the users from its state, so each such call would replace the narrowed list with the full one unless the activity repeated the filtering every time. It would also have to keep a full list of its own and keep it in step with deletions. The adapter already holds the users and knows which row belongs to which, so the search belongs here.

I therefore separate the two jobs. `data` stays the full list, and a new `shownUsers` holds the rows. A public `filterUsers` takes the search text, trims it, stores it in `filterText` and rebuilds `shownUsers`. While the filter is empty, `shownUsers` is the same list object as `data`, not a copy. That keeps the unfiltered path as it is now: the count, the lookup and the removal all still act on that one list, starting with the one passed to the constructor.

The delicate part is `deleteItem`. `DeveloperRowSwipeCallback` calls it with a position, which is probably the adapter position of the swiped row, so the number has to be read against the rows on screen. Suppose the adapter holds Ana with site MLA, Bruno with site MLB and Carla with site MLA, and the filter is "mla". The rows are Ana and Carla, and swiping Carla gives position 1. If `deleteItem` still read `data[1]`, it would report and remove Bruno, who is not even on screen. Reading `shownUsers[1]` gives Carla, which is the user to hand to `deleteListener`.

With a filter set, the user also has to leave `data`, or Carla would come back as soon as the filter is cleared. I find her there by reference, not with `equals`, because two entries may compare as equal and the one to drop is the object behind the swiped row. The objects in `shownUsers` come straight from `data`, so the search finds a match. When both names refer to one list, the first removal has already done the work, and the `!==` check prevents a second one. The order of events stays the same: listener first, then removal, then `notifyItemRemoved(position)`.

`setUsers` keeps making its mutable copy, but then goes through the same rebuild as `filterUsers`. If "mla" is active and a reload delivers Ana, Bruno and a new user Dario with site MLA, the screen shows Ana and Dario. Under the present lines the same call shows all three. With no filter it still ends in `notifyDataSetChanged` over the full list.

For matching, I join name, site id and username with line breaks and look for the text in the result, ignoring case. The line breaks matter: without a separator, a search could match the end of one field together with the start of the next, which would look like a random hit. "mla", "MLA" and " mla " all give the same rows, because the text is trimmed and case is ignored. A text that matches nobody gives zero rows, and a text of only spaces trims to the empty string and shows everyone. If the trimmed text equals the current filter, `filterUsers` returns early, since the rows would not change.

`onBindViewHolder` only needs to read from `shownUsers`. The click listener keeps capturing the user it has just bound, so a tap on the second row under "mla" reports Carla. The comments that describe `data` as the source of the rows, and the bounds rule on `deleteItem`, have to change as well, because a position now counts shown rows.

Tests should pin the unfiltered behaviour first: three users give a count of 3, and `deleteItem(1)` reports Bruno. With "mla" the count is 2, `deleteItem(1)` reports Carla, and clearing the filter afterwards leaves Ana and Bruno. Further cases are a reload under an active filter, a filter without matches, and position 2 under "mla", which must throw before `deleteListener` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LoginUser entries in a RecyclerView and routes taps and deletions back to the
  * caller through the two listener lambdas. The adapter owns its `data` list, which `setUsers`
- * replaces and `deleteItem` shrinks; each change is followed by a RecyclerView notify call so rows
- * stay in step with the list. Tapping a row passes the LoginUser bound to it to
+ * replaces and `deleteItem` shrinks. The rows come from `shownUsers`: the users in `data` that match
+ * the text given to `filterUsers`, or all of them when no filter is set. Each change is followed by
+ * a RecyclerView notify call so rows stay in step with the shown users. Tapping a row passes the
+ * LoginUser bound to it to
  * `userLoginListener` and then redraws every row.
  */
 package app.login.ui
@@ -24,7 +26,14 @@
     val userLoginListener: (LoginUser) -> Unit
 ) : RecyclerView.Adapter<LoginUserAdapter.ViewHolder>() {
 
-    override fun getItemCount() = data.size
+    // The users on screen, in row order. This is the same list object as `data` while no filter is
+    // set, and a separate list of the matching users otherwise.
+    private var shownUsers: MutableList<LoginUser> = data
+
+    // The trimmed search text; empty means that no filter is set.
+    private var filterText = ""
+
+    override fun getItemCount() = shownUsers.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameText: TextView = itemView.findViewById(ViewIds.loginUserName)
@@ -40,18 +49,22 @@
     }
 
     /**
-     * The listener receives the item before it is removed. A position outside the list's bounds
-     * throws before the listener is called.
+     * `position` counts the rows currently shown. The listener receives the item before it is
+     * removed. A position outside the shown rows throws before the listener is called.
      */
     fun deleteItem(position: Int) {
-        val loginUser = data[position]
+        val loginUser = shownUsers[position]
         deleteListener.invoke(loginUser)
-        data.removeAt(position)
+        val removedUser = shownUsers.removeAt(position)
+        if (shownUsers !== data) {
+            // Compared by reference, so an equal entry elsewhere in the list is not taken instead.
+            data.removeAt(data.indexOfFirst { it === removedUser })
+        }
         notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val loginUser = data[position]
+        val loginUser = shownUsers[position]
         holder.bind(loginUser)
         // The listener is set again on every bind, so a recycled row always reports the user it
         // currently shows.
@@ -65,8 +78,31 @@
         // This stores a mutable copy, so later removals by `deleteItem` do not change the caller's
         // list.
         data = loginUser.toMutableList()
+        refreshShownUsers()
+    }
+
+    /**
+     * Shows only the users whose name, site id or username contains `text`, ignoring case and
+     * surrounding spaces. A blank `text` shows every user again. The filter stays set when
+     * `setUsers` replaces the list.
+     */
+    fun filterUsers(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        refreshShownUsers()
+    }
+
+    private fun refreshShownUsers() {
+        shownUsers = if (filterText.isEmpty()) data else data.filter { matchesFilter(it) }.toMutableList()
         notifyDataSetChanged()
     }
+
+    // The line breaks keep a match from running over from one field into the next.
+    private fun matchesFilter(loginUser: LoginUser) =
+        listOf(loginUser.name, loginUser.siteId, loginUser.username)
+            .joinToString("\n")
+            .contains(filterText, ignoreCase = true)
 
     private fun notifyUserLogin(loginUser: LoginUser) {
         userLoginListener.invoke(loginUser)
